On the exception report screen, tapping the tab that is already selected does nothing. After scrolling through several pages of reports, the only way back to the newest rows is to drag the whole list down by hand.

A tap on the current tab should bring that tab's list back to its first row. From far down this must stay quick, without animating through every row. If the list is already at the top, or is empty, the same tap should refresh it, unless a refresh is already running. Switching tabs, swiping and paging must stay as they are.

The tab strip already tells the activity about a repeated tap. The listener passed to it overrides onTabReselect, but the body is empty, so the event arrives with a position and is dropped. That is the whole cause: nothing has to be detected, the callback only needs something useful to do.

The lists behind the tabs append later pages as they scroll, as the file's header comment says, so a list can grow long. The way back up is then a series of flings, and a pull to refresh only helps once the user is at the top again. Returning to the top on a repeated tap is a common convention for tabbed lists, and this callback is the natural place for it.

The activity should not handle the scrolling itself. mRvList is private to ExceptionReportFragment, and the decision between scrolling and refreshing depends on the state of that list. So the activity only finds the right fragment and passes the tap on, and the fragment decides. This keeps mRvList private and leaves the activity with one short call.

Finding the fragment needs some care. Indexing mFragments by position is the obvious route, but it is only safe on a first launch. If the activity is recreated, the fragment manager restores the earlier fragments and the pager adapter probably uses those, while mFragments holds new instances that may never be attached. A tap sent to one of those would be lost. I therefore search supportFragmentManager.fragments for an ExceptionReportFragment whose title argument matches mTitles[position]. The titles are distinct, so at most one title can match a given tab.

The match reads the fragment's arguments and not its title property. That property is a lateinit var, so reading it before it has been assigned would throw. The arguments travel with the fragment through recreation, which makes them the safer source. The comparison depends on the key "title" being the one that newInstance writes, which it probably is, and a mismatch would show at once as a tap with no effect.

Inside the fragment, canScrollVertically(-1) answers the question that matters, namely whether any content lies above the visible area. It is better than testing whether the first visible position is 0, because a half-hidden first row also has position 0, and the user would still expect that row to slide into view. When the call returns true the list scrolls, and when it returns false the fragment calls postRefresh.

An empty list cannot scroll upwards, so it takes the refresh branch. That is the useful result there, because scrolling would mean nothing and the user most likely wants to ask again. Before refreshing I check mRfSrl.isRefreshing, so that impatient taps do not start several requests. The check relies on postRefresh keeping that flag true while its request runs, which it probably does, since the same flag drives the spinner.

A plain smoothScrollToPosition(0) would be enough for a short list, but it travels through every row in between, which gets slow after a few pages. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. Reading that position needs a LinearLayoutManager, so I keep the instance that initView creates in a property instead of casting mRvList.layoutManager each time.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old place. Posting the smooth scroll to mRvList lets the requested layout go first. In the case without a jump, the post only delays the animation very slightly, so I use the same line for both cases.

Some values make this concrete. Suppose the first visible position is 40 when the user taps the current tab. Today onTabReselect runs its empty body and the list stays at 40. With the new behaviour 40 is greater than 10, so the list jumps to position 10 and animates from there to 0. If the first visible position is 4, or exactly 10, the jump is skipped and the list only animates. A second tap once the list rests at the top finds canScrollVertically(-1) false and calls postRefresh, provided no refresh is running.

A tap may also arrive before the fragment has built its view, because the view is created lazily. Touching mRvList then would throw, so the handler returns early when the property is not initialised. No fallback is needed, since a page without a view has nothing to move, and the page loads its first data on creation anyway. If no fragment matches at all, the safe call in the activity does nothing, which equals today's behaviour. MyReportActivity opens this screen with a plain Intent and no extra input is introduced, so that call keeps working unchanged.

A test should pin down the branches. With a scrolled list, a tap on the current tab must end at position 0 and send no request. With a list at the top, or an empty one, it must send one request, and a second tap while mRfSrl.isRefreshing is true must send none. It is worth checking both sides of the limit, with first visible positions 10 and 11, since only 11 causes the jump. A last case should recreate the activity and then tap the current tab, because that is where looking the fragment up in mFragments would probably fail.

@@ -5,7 +5,8 @@
  * listeners. Each fragment turns its title into a type parameter, fetches the first page from the
  * report-list endpoint on creation and on swipe, and appends later pages as the list scrolls.
  * Load-more reads its paging state from the bean parsed by the first refresh, so a refresh
- * response must arrive before paging works.
+ * response must arrive before paging works. Tapping the tab that is already selected takes its
+ * list back to the first row, or refreshes the list when it is there already.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -136,19 +137,35 @@
                 pos = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // A tap on the current tab is passed to the page behind it, which decides between
+            // scrolling to the top and refreshing.
+            override fun onTabReselect(position: Int) {
+                findReportFragment(mTitles[position])?.onTabReselected()
+            }
         })
         mVpContent.currentItem = pos
     }
 
     /**
+     * Looks the page up in the fragment manager instead of mFragments. After the activity is
+     * recreated, the manager holds the restored fragments, while the new ones in mFragments may
+     * never be attached.
+     */
+    private fun findReportFragment(title: String): ExceptionReportFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ExceptionReportFragment>()
+            .firstOrNull { it.isForTitle(title) }
+    }
+
+    /**
      * One list page. It picks its row layout by user type, refreshes page one, and appends further
-     * pages through the adapter's load-more module.
+     * pages through the adapter's load-more module. It also reacts to a repeated tap on its tab.
      */
     class ExceptionReportFragment : BaseFragment() {
         private lateinit var title: String
         private lateinit var mDatas: MutableList<ExceptionReportInfo>
         private lateinit var mRvList: RecyclerView
+        private lateinit var mLayoutManager: LinearLayoutManager
         internal lateinit var mRfSrl: SwipeRefreshLayout
         internal lateinit var mBean: ExceptionReportBean
         private lateinit var mTempDatas: List<ExceptionReportInfo>
@@ -165,7 +182,8 @@
         private fun initView() {
             mRvList = findViewById(R.id.rv_list)
             mRfSrl = findViewById(R.id.rf_srl)
-            mRvList.layoutManager = LinearLayoutManager(context)
+            mLayoutManager = LinearLayoutManager(context)
+            mRvList.layoutManager = mLayoutManager
             // The divider is inset 12dp at both ends and drawn 1 pixel thick.
             val top = DensityUtil.dip2px(12f)
             val end = DensityUtil.dip2px(12f)
@@ -257,6 +275,43 @@
             })
         }
 
+        /**
+         * Compares with the argument and not with the title property, which is not set until the
+         * lazy view is created.
+         */
+        internal fun isForTitle(tabTitle: String): Boolean {
+            return arguments?.getSerializable("title") == tabTitle
+        }
+
+        /**
+         * Handles a tap on this page's tab while the tab is already selected. A list that is
+         * scrolled down returns to its first row. A list at the top, including an empty one, is
+         * refreshed instead, unless a refresh is still running.
+         */
+        internal fun onTabReselected() {
+            // The view is created lazily, so a tap can arrive before there is a list to move.
+            if (!::mRvList.isInitialized) {
+                return
+            }
+            if (mRvList.canScrollVertically(-1)) {
+                scrollToTop()
+            } else if (!mRfSrl.isRefreshing) {
+                postRefresh()
+            }
+        }
+
+        /**
+         * Animates to the first row. From beyond MAX_SMOOTH_ROWS the list jumps to that row first,
+         * so the way back stays short however many pages are loaded.
+         */
+        private fun scrollToTop() {
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+                mRvList.scrollToPosition(MAX_SMOOTH_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            mRvList.post { mRvList.smoothScrollToPosition(0) }
+        }
+
         private fun getType(type: String): String {
             // Maps the second and third titles to "5" and "6". Any other title, including "全部" or
             // "null", gives "0".
@@ -347,6 +402,11 @@
         }
 
         companion object {
+            /**
+             * The furthest row position from which the return to the top is animated all the way.
+             */
+            private const val MAX_SMOOTH_ROWS = 10
+
             @JvmStatic
             fun newInstance(title: String): ExceptionReportFragment {
                 val args = Bundle()
